The two volume displays do not show what the microphone actually hears. The level meter squeezes its whole green-to-red scale into the filled part, so even a whisper ends in red, and a short loud moment is gone before anyone can read it. The waveform moves randomly within a fixed arch, so a steady tone flickers and a single syllable leaves no trace.

The meter's colors should mark fixed positions along the track, and the recent peak should stay readable briefly. The waveform should show roughly the last second of real volume, newest on the right. Existing calls must keep working.

Both volume displays start from the same number. volumeNorm takes the raw level, multiplies it by 2.2, takes the square root and clamps the result to 0..1. That part is sound: quiet speech becomes visible and loud speech saturates. The trouble is what LevelMeterBar and AudioWaveform do with the value afterwards, because each of them throws away or disguises the information it carries.

In LevelMeterBar the gradient belongs to the inner box, and that box is only as wide as the fill. The three colors are therefore compressed into whatever width is currently shown, and the tip is always red. The comment beside it says as much. A color scale on a meter is supposed to say how loud the input is, and here it only says that there is an end to the bar.

A concrete level shows it. At 0.01 the normalised value is the square root of 0.022, about 0.148, so the fill covers roughly 15 percent of the track, and today it runs from green through yellow to full red inside that sliver. If the gradient spans the track, the same fill ends about 30 percent of the way from green to yellow. Red then appears only as the fill nears the right end, which is reached at a level of about 0.455.

The second weakness of the meter is time. The fill follows each update with a 90 ms tween, so a burst that lasts one update rises and collapses almost at once. Someone checking whether the microphone picks them up needs the high point to linger. I add a thin white mark that jumps to a new maximum, stays for 900 ms and then slides to the level current at that moment over 300 ms.

The obvious way to write the hold is an effect keyed on the normalised level that waits and then drops the mark. That fails with a live microphone: the level changes with nearly every update, each change restarts the wait, and the mark might never come down. So I separate the two concerns. One effect keyed on the level only raises the held value, and another keyed on the held value does the waiting, reading the newest level through rememberUpdatedState. Ordinary fluctuation below the peak no longer disturbs the timer.

The waiting effect has to loop rather than wait once. If the level is still equal to the held value when the wait ends, assigning it changes nothing, the effect is not relaunched, and a single wait would leave the mark stuck after a later drop. With the loop it checks again every 900 ms. The price is that, after a perfectly constant tone, the mark can fall sooner than 900 ms after the sound stops. Real speech rarely repeats the exact same float, and a frame-by-frame clock would keep the screen busy for little gain.

As an example, take a burst at level 0.3 followed by silence. The normalised value is about 0.81. Under the present lines the bar goes there and then eases back to its 0.02 floor, and nothing remains. With the mark, the fill still falls the same way, but the white line stays at about 81 percent until the hold ends, then slides to zero. I hide it at or below the floor, so a silent meter shows only the sliver it shows today.

For the drawing I replace the two nested boxes with one Canvas. The gradient needs the pixel width of the whole track, and the mark needs a position relative to it; both are directly available in the draw scope, whereas nested boxes would have to measure the parent and pass its width down. The color list is built in the composable body, so the draw code only receives finished values. The modifier chain keeps full width and the 8 dp height, so the space the meter takes does not change. The canvas always fills from the left, while the inner box followed the layout direction; that matters only in a right-to-left layout, which is unlikely for an interface with Chinese labels.

AudioWaveform has a different problem: most of its shape is invented. Each target is a position weight times the normalised level times a random factor between 0.55 and 1.0. The weights give every frame the same arch, with 1.0 in the middle and 0.35 at the edges, and the random factor makes it move. The volume only scales the arch and changes how often it is redrawn, so the display looks lively but cannot show when sound started or stopped.

With a constant level of 0.1, about 0.47 after normalisation, a center bar today is redrawn every 139 ms to a target somewhere between about 13.7 and 20 dp, while an edge bar stays between about 8.7 and 11 dp. Nothing about the input justifies either the flicker or the slope. If each bar holds a real sample instead, all twelve settle at about 20 dp once the history is full, which is what a steady tone should look like.

So I store twelve normalised samples, oldest first, and every 80 ms drop the oldest and append the current one. A short sound becomes one tall bar at the right end that walks left one slot per sample and leaves after twelve, or 960 ms of nominal delay. I considered keeping the weights on top of real samples for the familiar silhouette, but then the same sound would grow and then shrink as it aged and the heights would again mean something other than volume. The sampling interval has to be fixed for the same reason: today's volume-dependent delay would compress quiet passages and stretch loud ones.

The bars keep their own height animation, but its duration now equals the sampling interval and its easing is linear. Each bar then reaches its neighbor's former height just as the next sample is due, which reads as movement to the left. The height formula stays at 6 to 36 dp and the row layout is untouched. A peak falling entirely between two samples can still be missed; collecting the maximum per interval would fix that, but the level probably does not arrive much faster than 80 ms, so I leave it simple.

Stopping and restarting needs care. Today the targets keep their last values while the display is inactive, and that was harmless because they were random anyway. A history is different: old speech must not reappear when recording resumes. I clear the samples once the active loop is not running, which happens in the effect launched when active becomes false. Clearing at the start of the next run would be too late for the first frame, since composition comes before the effect. The bars rest at 6 dp while inactive, as before.

Neither signature changes, so callers probably need nothing. With a paused test clock I would pin a few things: after a burst and silence the mark is still at the peak before 900 ms and gone after the hold and slide; small changes below the peak do not postpone that; a low level shows no red in the fill; one loud sample appears in exactly one bar and moves left; and turning the waveform off and on starts flat. The random import goes away with its only use, and the comments about weights and redraw speed are rewritten to describe the sampling.

@@ -9,7 +9,9 @@
 package com.elnolio.app.ui.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -44,7 +47,6 @@
 import com.elnolio.app.ui.theme.*
 import kotlinx.coroutines.delay
 import kotlin.math.sqrt
-import kotlin.random.Random
 
 /**
  * 大字体的姓名显示卡片。
@@ -176,6 +178,18 @@
         Text(text, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/** 电平条的最小填充比例，静音时仍保留一小段。 */
+private const val METER_FLOOR = 0.02f
+
+/** 电平条峰值刻线的保持时间（毫秒）。 */
+private const val PEAK_HOLD_MS = 900L
+
+/** 波形竖条数量，每根对应一次音量采样。 */
+private const val WAVE_BARS = 12
+
+/** 波形的采样间隔（毫秒），12 根竖条合计约 1 秒。 */
+private const val WAVE_SAMPLE_MS = 80
 
 /** 音量归一化：平方根放大让小音量也明显，clamp 到 0..1。 */
 private fun volumeNorm(level: Float): Float = sqrt(level * 2.2f).coerceIn(0f, 1f)
@@ -250,7 +264,10 @@
     }
 }
 
-/** 当前音量简易电平条（取平方根让小音量也明显）。 */
+/**
+ * 当前音量电平条（取平方根让小音量也明显）。
+ * 绿/黄/红按整条轨道固定分布，白色刻线短暂保留最近的峰值。
+ */
 @Composable
 fun LevelMeterBar(level: Float, modifier: Modifier = Modifier) {
     // The normalisation is sqrt(level × 2.2) clamped to 0..1. A level of 0.1 gives about 0.47, and
@@ -259,72 +276,103 @@
     // The 0.02 floor keeps a sliver of bar visible at silence. The short 90 ms tween smooths jumps
     // between volume updates.
     val animated by animateFloatAsState(
-        targetValue = norm.coerceIn(0.02f, 1f),
+        targetValue = norm.coerceIn(METER_FLOOR, 1f),
         animationSpec = tween(90),
         label = "volWidth"
     )
-    Box(
+
+    // held is the value the peak mark belongs at, and peak is where the mark is drawn.
+    val latestNorm = rememberUpdatedState(norm)
+    var held by remember { mutableFloatStateOf(0f) }
+    val peak = remember { Animatable(0f) }
+    // A louder value raises the mark at once. Quieter values leave it, and its timer, alone.
+    LaunchedEffect(norm) {
+        if (norm > held) held = norm
+    }
+    // 峰值刻线：上升时立即跳到位，保持一段时间后滑落到当前音量
+    LaunchedEffect(held) {
+        if (held > peak.value) {
+            peak.snapTo(held)
+        } else {
+            peak.animateTo(held, tween(300))
+        }
+        // The loop is needed because writing an unchanged value does not relaunch this effect, and
+        // the level may still drop later.
+        while (true) {
+            delay(PEAK_HOLD_MS)
+            held = latestNorm.value
+        }
+    }
+
+    val scaleColors = listOf(levelGreen, levelYellow, levelRed)
+    Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(8.dp)
-            .background(Color.White.copy(alpha = 0.22f), RoundedCornerShape(4.dp))
-    ) {
-        // The gradient is sized to this fill box, not the track, so the red end always sits at the
-        // tip of the current fill.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(animated)
-                .height(8.dp)
-                .background(
-                    Brush.horizontalGradient(listOf(levelGreen, levelYellow, levelRed)),
-                    RoundedCornerShape(4.dp)
-                )
+    ) {
+        val corner = CornerRadius(4.dp.toPx())
+        drawRoundRect(color = Color.White.copy(alpha = 0.22f), cornerRadius = corner)
+        // The gradient spans the whole track and the fill uncovers it, so a color always stands
+        // for the same volume.
+        drawRoundRect(
+            brush = Brush.horizontalGradient(
+                colors = scaleColors,
+                startX = 0f,
+                endX = size.width
+            ),
+            size = Size(size.width * animated, size.height),
+            cornerRadius = corner
         )
+        // At silence only the sliver of fill remains, without a mark.
+        if (peak.value > METER_FLOOR) {
+            val markWidth = 2.dp.toPx()
+            drawRect(
+                color = Color.White,
+                topLeft = Offset((size.width * peak.value - markWidth).coerceAtLeast(0f), 0f),
+                size = Size(markWidth, size.height)
+            )
+        }
     }
 }
 
 /**
- * 音量波形动画：12 根竖条，随当前音量整体联动抖动，
- * 不同条通过位置权重（中间高两边低）形成波形形状。
+ * 音量波形动画：12 根竖条显示最近约 1 秒的真实音量，
+ * 最新的采样在最右侧，随后逐格向左移动。
  */
 @Composable
 fun AudioWaveform(level: Float, active: Boolean, modifier: Modifier = Modifier) {
-    val bars = 12
-    // The array needs one weight per bar and is indexed by bar position. The center bars get 1.0
-    // and the edges get 0.35.
-    val weights = remember { floatArrayOf(0.35f, 0.5f, 0.7f, 0.85f, 0.95f, 1.0f, 1.0f, 0.95f, 0.85f, 0.7f, 0.5f, 0.35f) }
     // Reading level through updated state lets the loop see the latest volume without restarting
     // the effect, which is keyed only on active.
     val levelState = rememberUpdatedState(level)
-    // This holds one target height per bar, roughly in 0..1, before scaling to dp.
-    val heightsTarget = remember { mutableStateOf(List(bars) { 0f }) }
-
-    // 激活时周期性重抽目标高度，音量越大切换越快
+    // This holds one normalised level in 0..1 per bar, oldest first, before scaling to dp.
+    val history = remember { mutableStateOf(List(WAVE_BARS) { 0f }) }
+
+    // 激活时按固定间隔采样音量，新值从右侧进入，最旧的值移出
     LaunchedEffect(active) {
         // active here is the value captured when the effect launched. A change of active cancels
         // this coroutine and starts a new one; when the new value is false, the loop does not run.
         while (active) {
-            val norm = volumeNorm(levelState.value)
-            // Each target is weight × norm × a random factor in [0.55, 1.0). For the center bar at
-            // norm 0.5, this gives about 0.275 to 0.5.
-            heightsTarget.value = List(bars) { i -> weights[i] * norm * (0.55f + Random.nextFloat() * 0.45f) }
-            // Louder input redraws faster: norm 0 gives 200 ms, 0.5 gives 135 ms and 1 gives 70
-            // ms, within the 70..200 bounds.
-            delay((200 - 130 * norm).toLong().coerceIn(70L, 200L))
-        }
+            // The interval does not depend on the volume, so every bar stands for the same time.
+            history.value = history.value.drop(1) + volumeNorm(levelState.value)
+            delay(WAVE_SAMPLE_MS.toLong())
+        }
+        // Only an inactive launch gets here. Clearing now means the next start does not show
+        // samples from the previous recording.
+        history.value = List(WAVE_BARS) { 0f }
     }
     Row(
         modifier = modifier.height(36.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(3.dp)
     ) {
-        for (i in 0 until bars) {
-            // bars is constant, so these animate calls run in the same order on every composition.
-            // Heights span 6..36 dp, which fits the 36 dp row. When inactive, every bar eases to 6
-            // dp while heightsTarget keeps its last values.
+        for (i in 0 until WAVE_BARS) {
+            // WAVE_BARS is constant, so these animate calls run in the same order on every
+            // composition. Heights span 6..36 dp, which fits the 36 dp row. When inactive, every
+            // bar eases to 6 dp. The linear tween lasts one sampling interval, so a bar reaches its
+            // right neighbor's former height as the next sample is due and the wave seems to travel.
             val h by animateFloatAsState(
-                targetValue = if (active) heightsTarget.value[i] * 30f + 6f else 6f,
-                animationSpec = tween(110, easing = FastOutSlowInEasing),
+                targetValue = if (active) history.value[i] * 30f + 6f else 6f,
+                animationSpec = tween(WAVE_SAMPLE_MS, easing = LinearEasing),
                 label = "wave$i"
             )
             Box(
